Photos prepared for upload can still come out larger than the byte limit the caller asks for. The quality is lowered step by step, but if even the lowest quality is too big, the oversized result is sent anyway. With PNG it is worse: the quality setting has no effect, so the same image is compressed again and again for nothing. The upload limit should actually hold. When lowering quality is not enough, the image should be made smaller and tried again, down to a sensible minimum size. Lossless formats should not spend time on quality steps that cannot help.

Today compressFileToStream decodes the file with power-of-two sampling and applies the rotation it is given. It then runs a single loop: compress at quality 100, and while `out.size() > maxBytes && quality > 10`, lower the quality by 10, reset the stream and compress again. Whatever remains in the stream is wrapped in a ByteArrayInputStream. The comment in the loop says it openly: if quality 10 is still too large, the oversized result at 10 is returned. So maxBytes is only a soft wish, and a large or very detailed photo goes over it without any sign.

The second weakness sits in the same loop. Bitmap.compress treats quality as a hint that lossless PNG ignores. When format is Bitmap.CompressFormat.PNG and the first result is over maxBytes, the loop runs nine more compress calls on the full bitmap, gets the same bytes each time, and still returns an oversized result. That is wasted work on the upload path and no progress at all.

The only lever left once quality is used up is pixel count, so the image has to shrink. I keep the existing quality stepping exactly as it is and move it into a private helper, compressWithQualitySteps, that returns the bytes. Around it I put an outer loop. While the result is too large and the bitmap's shorter side is still above a floor, the loop scales the bitmap down and runs the quality steps again. For PNG the helper returns right after the first compress, so with PNG each pass of the outer loop costs one compress and only size reduction does the work.

I considered shrinking in fixed halves, as decodeSampledBitmap does with its power-of-two loop. Halving overshoots badly when the result is only a little over the limit, and it throws away resolution the limit would have allowed. Encoded size grows roughly with pixel count, so the linear scale factor should be about the square root of maxBytes over the current size. I multiply that by 0.9 as a margin, because compressed size does not follow pixel count exactly. I also cap the factor at 0.9, so every pass that is not limited by the floor shrinks each side by at least a tenth. Without the cap, a result just over the limit could lead to tiny reductions and many full compress rounds.

The floor keeps the loop finite and stops the output from turning into a thumbnail. I add MIN_SHORT_SIDE = 64 and clamp the factor so that it never takes the shorter side below it: the factor is at least MIN_SHORT_SIDE divided by the current shorter side. The loop condition requires that side to be above 64, so this lower bound is below 1. Each pass either shrinks by at least 10% or lands the shorter side on 64, which ends the loop. If the image still does not fit there, the oversized result at that size is returned. That matches the present behaviour at the quality floor, only at a much smaller size. A bitmap whose shorter side is already 64 or less behaves exactly as today.

After each rescale the quality steps start again from 100, not from where they stopped. A smaller image often fits at a much higher quality, and keeping quality 10 would give a small picture that also looks poor. The cost is more compress calls, but each one runs on a bitmap that is at least a tenth smaller per side, and the number of passes is small. I also pull the two tens into MIN_QUALITY and QUALITY_STEP so that the helper and the docs name the same values.

Scaling goes through Bitmap.createScaledBitmap with filtering on, in a small helper, scaleBitmap. It rounds each side with Math.round and never goes below 1. It recycles the source only when a new bitmap comes back, following the same rule the rotation block already uses with createBitmap. Because the loop reassigns `bitmap`, the final `bitmap.recycle()` still recycles exactly the bitmap that was compressed last, and its comment stays true. The returned stream now wraps the helper's byte array. The Android classes needed are all in android.graphics.Bitmap, which is already imported.

One odd input is a zero or negative maxBytes. A negative ratio would give Math.sqrt a NaN, so I take Math.max(maxBytes, 0) first. The factor then becomes 0 and the floor clamp takes over. The image drops to the minimum size in one pass and the loop ends. It does not spin and it does not produce a 1-pixel bitmap.

Here is an example with maxBytes 102400 and a decoded bitmap of 1000x750. Suppose quality 10 still gives 150000 bytes. Today the caller gets those 150000 bytes. In the new code the ratio is 102400/150000 ≈ 0.6827, its square root is ≈ 0.8262, and with the margin that is ≈ 0.7436. This is under the 0.9 cap and far above the floor bound of 64/750 ≈ 0.085. The bitmap becomes 744x558, and compression restarts at quality 100 on that size. Suppose instead quality 80 already gives 95 KB, as in the existing comment. Then the outer loop never runs and the result is the same as today, byte for byte.

For PNG with the same limit and a first compress of 300000 bytes, today's code compresses ten times and returns 300000 bytes. The new code compresses once, scales by the square root of 102400/300000 ≈ 0.584, times 0.9 ≈ 0.526, and tries again. It keeps going until the result fits or the shorter side reaches 64.

Callers see the change only where the old code broke the limit. ContentSendAction passes 900 as reqWidth together with the EXIF rotation. Its uploads now stay under its byte limit when possible, and their pixel size can end up below the requested minimum. So I adjust the reqWidth and reqHeight docs, the maxBytes doc, the header comment and the class comment, which all describe the old outcome. A test should pin down several things. A result that fits early is unchanged. A too-large JPEG comes back at or under maxBytes with smaller dimensions. PNG makes one compress per size. The loop stops at a shorter side of 64, and a non-positive maxBytes ends without error.

@@ -2,7 +2,8 @@
  * Prepares photos for upload. decodeSampledBitmap reads the image size first and then decodes it
  * reduced by a power of two, and readExifRotation turns the EXIF orientation tag into degrees.
  * compressFileToStream decodes, rotates by the angle passed in, then lowers the compression
- * quality in steps until the output fits.
+ * quality in steps until the output fits. When the lowest quality is still too large, or the
+ * format ignores quality as PNG does, it shrinks the bitmap and tries again.
  */
 package com.pelletia.jxhd.image;
 
@@ -16,9 +17,18 @@
 import java.io.IOException;
 
 /**
- * 图片工具：按尺寸采样解码、读取拍照旋转角度、压缩上传用的图片
+ * 图片工具：按尺寸采样解码、读取拍照旋转角度、压缩上传用的图片（必要时缩小尺寸以满足大小限制）
  */
 public class BitmapUtils {
+
+	/** 逐级降低质量时的最低质量 */
+	private static final int MIN_QUALITY = 10;
+
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+
+	/** 为满足大小限制缩小图片时，较短边不小于这个像素数 */
+	private static final int MIN_SHORT_SIDE = 64;
 
 	/**
 	 * 解码图片并按2的幂缩小，缩小后宽高仍不小于 reqWidth、reqHeight
@@ -74,11 +84,13 @@
 	 * 把图片文件缩小、转正并压缩，得到上传用的数据流
 	 * 
 	 * @param reqWidth
-	 *            缩小后的最小宽度（按2的幂采样）
+	 *            采样解码时的最小宽度（按2的幂采样；为满足 maxBytes 可能再缩小）
 	 * @param reqHeight
-	 *            缩小后的最小高度
+	 *            采样解码时的最小高度（为满足 maxBytes 可能再缩小）
 	 * @param maxBytes
-	 *            压缩后的最大字节数（如102400即100KB），质量从100起每次降10，直到不超过它或降到10
+	 *            压缩后的最大字节数（如102400即100KB），质量从100起每次降10，直到不超过它或降到10；
+	 *            降到10仍超过时按比例缩小图片并重新从100压缩，直到不超过它或较短边缩到64像素。
+	 *            PNG不受质量影响，只靠缩小尺寸
 	 * @param rotation
 	 *            顺时针旋转的角度，一般为 readExifRotation 的结果
 	 */
@@ -98,19 +110,61 @@
 			}
 			bitmap = rotated;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(format, quality, out);
-		// With maxBytes 102400, if quality 90 gives 200 KB and 80 gives 95 KB, the loop stops at
-		// 80. If even quality 10 is too large, the oversized result at 10 is returned.
-		while (out.size() > maxBytes && quality > 10) {
-			quality -= 10;
-			out.reset();
-			bitmap.compress(format, quality, out);
+		byte[] data = compressWithQualitySteps(bitmap, format, maxBytes);
+		// When even the lowest quality is too large, the bitmap shrinks by the square root of the
+		// size ratio (encoded size grows roughly with pixel count) with a 0.9 margin, and the
+		// quality steps start again from 100 at the new size. Each pass either shrinks by at
+		// least 10% or brings the shorter side down to MIN_SHORT_SIDE, so the loop ends. If the
+		// image still does not fit at that size, the oversized result is returned.
+		while (data.length > maxBytes
+				&& Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SHORT_SIDE) {
+			int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float scale = (float) Math.sqrt((double) Math.max(maxBytes, 0)
+					/ data.length) * 0.9f;
+			scale = Math.min(scale, 0.9f);
+			scale = Math.max(scale, (float) MIN_SHORT_SIDE / shortSide);
+			bitmap = scaleBitmap(bitmap, scale);
+			data = compressWithQualitySteps(bitmap, format, maxBytes);
 		}
 		// The bitmap is recycled after its last compress; the stream returned holds its own copy
 		// of the bytes.
 		bitmap.recycle();
-		return new ByteArrayInputStream(out.toByteArray());
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * 从质量100起每次降10压缩，直到不超过 maxBytes 或降到10；PNG只压缩一次
+	 */
+	private static byte[] compressWithQualitySteps(Bitmap bitmap,
+			Bitmap.CompressFormat format, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(format, quality, out);
+		// PNG is lossless and ignores quality, so lower steps would only repeat the same output.
+		if (format == Bitmap.CompressFormat.PNG) {
+			return out.toByteArray();
+		}
+		// With maxBytes 102400, if quality 90 gives 200 KB and 80 gives 95 KB, the loop stops at
+		// 80. If even quality 10 is too large, the result at 10 is returned to the caller.
+		while (out.size() > maxBytes && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			out.reset();
+			bitmap.compress(format, quality, out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按比例缩小图片，生成新图时回收原图
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// As with createBitmap, the source may come back unchanged and must then stay alive.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
